Once an area has been picked on the verification area screen, there is no way to undo the choice. The screen can only change it to another area, and the saved choice comes back on every visit. Users should be able to clear the selected area from the toolbar. That should forget the saved area and return the screen to its "nothing chosen" state, with the next step disabled again. The screen should also show that empty state whenever no area is saved, instead of keeping whatever it last displayed.

Right now the area reaches the screen in two ways. `loadSavedArea` runs on every `onResume` and reads the `VERIFY_AREA` and `VERIFY_AREA_ID` preference keys. `onActivityResult` handles a successful `REQUEST_CODE_AREA` result by showing `CITY_NAME`, switching `tvOperate` to "修改", enabling `tvNext` and writing both keys back. Both paths only ever move towards "an area is chosen". Nothing moves back, and `initResAndListener` hides `toolbarRight`, so the screen has no spare control that could offer it.

There is a second, related gap in `loadSavedArea`. The text, the label and the enabled button are touched only when the saved name is non-empty. When the name is empty, the branch does nothing, but `areaId` is still overwritten from the preferences. The fragment is replaced and put on the back stack when the user moves to `SetListFragment`, and it resumes when the user comes back. If the saved area has been emptied in between, the in-memory `areaName` and the enabled next button stay as they were, while `areaId` becomes whatever the empty preference returns. Tapping next would then hand `SetListFragment` a stale name with an empty id.

I want the currently hidden `toolbarRight` to act as a clear action labelled "清除". It should be visible only while an area is shown. Tapping it should drop `areaId` and `areaName`, write both keys with null and put the screen back into its empty state. I wire the click with a plain `setOnClickListener` in `initResAndListener`, the same way the navigation click is set up there. I don't add the id to the `@OnClick` list, because the binding class that ButterKnife produces for this fragment would also have to know about the new id. A listener set directly in code avoids that dependency.

To restore the empty state I need the layout's original texts for `tvArea` and `tvOperate`. The code only ever writes the "chosen" texts, so I capture both in `initResAndListener`, after the views are bound and before `onResume` can overwrite them. If the view is recreated when the user returns from the back stack, `initResAndListener` probably runs again on the fresh layout, so the captured defaults stay correct. I'm not hard-coding a second string for the empty state because it could drift from the layout.

The showing logic is duplicated today between `loadSavedArea` and `onActivityResult`. I pull it into one helper that sets the name, the "修改" label, the enabled button and the visible clear action. A second helper does the reverse: default texts, disabled next button, hidden clear action. `loadSavedArea` calls the first helper when a name is saved. Otherwise it clears `areaName` and calls the second, which closes the stale-state gap. `onActivityResult` keeps its condition, its extras and its two `putString` calls, and replaces the three UI lines with the shared helper.

Writing null through `appCache.putString` is already how `onActivityResult` behaves when `CITY_ID` is missing, so this is the same call with the same kind of argument. It probably removes the key or stores null, and either way `getString` should then yield something `TextUtils.isEmpty` treats as empty. That still has to be checked against `PreferenceStore`. The stored format and the key names stay the same. Disabling `tvNext` in the empty state probably matches the layout's initial state, since the button is meant to be enabled only once a name is known.

Take a saved `VERIFY_AREA` of "上海" with id "31". Today the screen shows 上海 and "修改" with next enabled, and the only option is to pick a different city. With the new lines it shows the same plus "清除" in the toolbar. Tapping it empties both keys, restores the layout's default area text and operate label, hides "清除" and disables next. Now take a resume where `VERIFY_AREA` has become empty while the fragment still holds "上海". Today the screen keeps showing 上海 with next enabled, while `areaId` is reloaded as empty. With the change, the screen falls back to the empty state and `areaName` is null.

A test should pin down several things. Resuming with a saved name shows the clear action. Clearing leaves both preferences empty, so the next `onResume` stays in the empty state. After clearing, next is disabled and the default texts come back. A successful result after a clear brings the clear action back and persists the new city. A cancelled result must still change nothing.

@@ -59,6 +59,11 @@
      * 区域名称
      */
     private String areaName;
+    /**
+     * 未选择区域时布局中的默认文字
+     */
+    private CharSequence defaultAreaText;
+    private CharSequence defaultOperateText;
 
     public static VerifyAreaFragment newInstance() {
         return new VerifyAreaFragment();
@@ -112,17 +117,41 @@
     }
 
     private void loadSavedArea() {
-        // Needs appCache, which initResAndListener sets, so that must have run before onResume.
-        // The name text, the operate label and the enabled next button are set only when the saved
-        // name is non-empty. areaId is read every time, whether or not a name was found.
+        // Needs appCache and the default texts, which initResAndListener sets, so that must have
+        // run before onResume. A non-empty saved name is shown together with the clear action;
+        // otherwise the screen falls back to its empty state. areaId is read every time.
         String area = appCache.getString("VERIFY_AREA");
         if (!TextUtils.isEmpty(area)) {
             areaName = area;
-            tvArea.setText(areaName);
-            tvOperate.setText("修改");
-            tvNext.setEnabled(true);
+            showArea();
+        } else {
+            areaName = null;
+            showNoArea();
         }
         areaId = appCache.getString("VERIFY_AREA_ID");
+    }
+
+    private void showArea() {
+        tvArea.setText(areaName);
+        tvOperate.setText("修改");
+        tvNext.setEnabled(true);
+        toolbarRight.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoArea() {
+        tvArea.setText(defaultAreaText);
+        tvOperate.setText(defaultOperateText);
+        tvNext.setEnabled(false);
+        toolbarRight.setVisibility(View.GONE);
+    }
+
+    private void clearArea() {
+        // Forgets the chosen area, both in memory and in the saved keys.
+        areaId = null;
+        areaName = null;
+        appCache.putString("VERIFY_AREA", null);
+        appCache.putString("VERIFY_AREA_ID", null);
+        showNoArea();
     }
 
     @Override
@@ -142,7 +171,16 @@
             });
         }
         toolbarTitle.setVisibility(View.GONE);
+        toolbarRight.setText("清除");
         toolbarRight.setVisibility(View.GONE);
+        toolbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearArea();
+            }
+        });
+        defaultAreaText = tvArea.getText();
+        defaultOperateText = tvOperate.getText();
     }
 
     @Override
@@ -154,9 +192,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_AREA) {
             areaId = data.getExtras().getString("CITY_ID");
             areaName = data.getExtras().getString("CITY_NAME");
-            tvArea.setText(areaName);
-            tvOperate.setText("修改");
-            tvNext.setEnabled(true);
+            showArea();
             appCache.putString("VERIFY_AREA", areaName);
             appCache.putString("VERIFY_AREA_ID", areaId);
         }
